The quantity a user sets with a row's plus button lives only in that row's on-screen text. When the list scrolls and a row view is recycled, the new row keeps showing the old row's count, and the count for the row that scrolled away is lost. Nothing outside the adapter can read the chosen quantities or learn when one changes, so a screen cannot total up the selection. Each row's quantity should stay with that row's data and show correctly after scrolling. Callers should be able to read or set a row's quantity, read the total, and be told about each change.

Today `getView` binds the name, image, number and price from the row map and then calls `Listener(convertView)`. That method looks up `car_shuliang_text` and `car_add_image` on every bind. It attaches a click listener that parses the text view's current text and writes back that number plus one. The count is never written anywhere except the `TextView`. The bind code never sets that view's text, so whatever a recycled view last showed is what the next row shows.

Here is a concrete case. Suppose the layout's initial quantity text is 1 and the list has twenty rows with eight visible. The user taps plus twice on row 0, so its view reads 3. Scrolling down recycles row 0's view for, say, row 8. `getView` rebinds name, image, number and price but not the quantity, so row 8 appears with 3 although nobody touched it. When row 0 scrolls back it gets some other recycled view and shows that view's number. Its own 3 is gone. This is a real defect, and it grows with every scroll.

The fix is to make the row data the source of truth for the quantity. The map already carries the other fields under keys named after their views. I will store the count under `car_shuliang_text` in the same map. That keeps the convention, and it means a caller can already pre-fill quantities by putting that key in the row map. The constant `SHULIANG_KEY` names it so callers don't have to repeat the literal.

I also need a default for rows whose map has no quantity yet. Choosing 1 or 0 myself would change what the screen shows today on a fresh list, and I don't know the layout's text. So the first time a view is inflated I read its quantity text and keep that parsed value in `defaultShuliang`. A fresh row then shows exactly what it shows now. Only after that does the map take over. Before any view has been inflated the default is still unknown. In that case `getShuliang` falls back to 0 for rows without a stored value, which matters only if a caller asks for totals before the list has been drawn. I'll document that.

Parsing goes through a small `parseShuliang` helper that trims the text and returns 0 on `NumberFormatException`. Today a non-numeric quantity text would throw inside the click handler. Once the quantity is read at bind time, a throw would take the whole list down on display, so falling back to 0 is the safer choice. It is a small behaviour difference that I'll mention in the comment. The same helper reads the map value through `toString()`, so callers may store an `Integer` or a numeric `String`.

For the click path I considered keeping the existing `Listener(View)` and having it write to the map. It has no position, though, and recovering the position from a view is fragile. `Listener` is public and may be called elsewhere, so I keep that method exactly as it is. I add an overload that takes the position and the `ViewHolder`. `getView` calls the new overload on every bind, so a recycled row's button is always re-pointed at its current position. That was already true of the old call, since it also replaced the listener on each bind. The new click handler reads `getShuliang(position)`, adds one, puts the result in the map, updates the holder's text view, and notifies the listener if one is set.

Since I'm moving to the holder, `ViewHolder` gains `shuliang` and `add`. They are looked up once in the inflate branch, like the other views, instead of through `findViewById` on every bind. The rest of the holder stays as it is.

For outside code I add a small callback interface, `OnShuliangChangeListener`, with `onShuliangChanged(int position, int shuliang)`, and a setter for it. It is called only from the plus button, so a screen can update a cart badge or total as the user taps. I also add `getShuliang(position)`, a `getTotalShuliang()` that sums `getShuliang` over every row of `list`, and `setShuliang(position, value)`. The setter writes the map and calls `notifyDataSetChanged()`, so the visible row redraws from the data. I don't fire the change listener from `setShuliang`, because the caller already knows what it changed and firing would risk feedback loops.

I considered adding a price total too, but the price is stored as display text, probably with formatting, and parsing it would be guesswork. Quantities are plain integers, so summing them is sound. `getItem` and `getItemId` still return 0. Changing them is a separate matter and callers may rely on it, so I leave them alone.

The header comment says the plus button "raises the quantity shown in its car_shuliang_text view". That is no longer the whole story, so I'll rewrite it to say the count lives in the row map under that key and is shown in the view. I'll also replace the comment above the listener call. It should now explain that the bind rewrites the quantity and re-points the button at the current position.

On the same example with the new code: the two taps on row 0 store 3 in row 0's map and show 3. When the view is recycled for row 8, `getView` sets the text from `getShuliang(8)`. Row 8 has no stored value, so it shows the captured default of 1. When row 0 comes back, whatever view it lands in shows 3. `getTotalShuliang()` at that point is 3 plus 1 for each of the other nineteen rows, which is 22. Take a second case where a caller pre-fills row 5 with the string "4". It displays 4, and one tap makes it 5, stored as an `Integer`.

There are a few edge cases. A list whose maps are immutable would throw on `put`, but the adapter is built around `List<Map<String,Object>>` rows that are normally plain hash maps, so that is probably not a concern. If the list is replaced or shortened while a click is pending, the stored position could be stale. That is the usual adapter contract, and callers are expected to call `notifyDataSetChanged()`. `containsAny`, the constructor's Activity cast and the image loading are untouched.

A test should pin several things down. Binding a row with no stored quantity shows the layout's initial text. Clicking plus stores the new value in the row's map and fires the listener with the right position and value. Binding a recycled view for a different row shows that row's own quantity rather than the previous one. A pre-filled string value is read and shown. `getTotalShuliang` sums the stored values and the defaults. `setShuliang` updates the map and does not call the listener.

@@ -2,7 +2,9 @@
  * Binds a list of row maps to an inflated layout and caches each row's views in a holder. The text
  * comes from the car_name_text, car_bianhao_text and car_price_text keys, and the image URL from
  * car_iamge, which is loaded through ImageLoadersed. Each bound row also gets a plus button that
- * raises the quantity shown in its car_shuliang_text view.
+ * raises its quantity; the quantity is kept in the row map under the car_shuliang_text key, so a
+ * recycled row shows its own count, and is shown in the car_shuliang_text view. Rows without that
+ * key start from the layout's initial text. An optional listener hears every plus-button change.
  */
 package com.solderio.tool;
 
@@ -41,6 +43,23 @@
 	TextView priceTextView;
 	
 	Map<String,Object> map1;
+	
+	/** 每行数量在行数据中保存的键,与数量控件同名 */
+	public static final String SHULIANG_KEY = "car_shuliang_text";
+	
+	/** 布局中数量控件的初始数量,首次创建行视图时读取;行数据未带数量时使用 */
+	private Integer defaultShuliang = null;
+	
+	private OnShuliangChangeListener shuliangListener = null;
+	
+	/** 加号改变某行数量时回调 */
+	public interface OnShuliangChangeListener {
+		void onShuliangChanged(int position, int shuliang);
+	}
+	
+	public void setOnShuliangChangeListener(OnShuliangChangeListener listener) {
+		this.shuliangListener = listener;
+	}
 	
 	
 	public IntentAdapter(Context context, List<Map<String,Object>> list,
@@ -81,6 +100,12 @@
 			viewHolder.image = (ImageView)convertView.findViewById(R.id.car_iamge);
 			viewHolder.bianhao=(TextView)convertView.findViewById(R.id.car_bianhao_text);
 			viewHolder.price=(TextView)convertView.findViewById(R.id.car_price_text);
+			viewHolder.shuliang=(TextView)convertView.findViewById(R.id.car_shuliang_text);
+			viewHolder.add=(ImageButton)convertView.findViewById(R.id.car_add_image);
+			
+			if(defaultShuliang == null){
+				defaultShuliang = parseShuliang(viewHolder.shuliang.getText().toString());
+			}
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,9 +122,10 @@
 		viewHolder.bianhao.setText(list.get(position).get("car_bianhao_text").toString());
 		viewHolder.price.setText(list.get(position).get("car_price_text").toString());
 		
-		// Runs on every bind, so a reused row's plus button gets a fresh listener in place of the
-		// previous one.
-		Listener(convertView);
+		// The quantity comes from the row map on every bind, so a reused row never keeps the
+		// previous row's count, and the plus button is re-pointed at the current position.
+		viewHolder.shuliang.setText(String.valueOf(getShuliang(position)));
+		Listener(position, viewHolder);
 		
 		return convertView;
 	}
@@ -122,9 +148,63 @@
 	    
 	    
 	}
+	   public void Listener(final int position, final ViewHolder viewHolder){
+	    viewHolder.add.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 数量加一,并记入该行数据,复用时不会丢失
+				int shuliang=getShuliang(position)+1;
+				list.get(position).put(SHULIANG_KEY, shuliang);
+				viewHolder.shuliang.setText(String.valueOf(shuliang));
+				if(shuliangListener != null){
+					shuliangListener.onShuliangChanged(position, shuliang);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the quantity of the row: the value stored under SHULIANG_KEY, or the layout's initial
+	 * quantity when the row has none. Before any row view is created that initial quantity is
+	 * unknown and 0 is used. Text that is not a number counts as 0.
+	 */
+	public int getShuliang(int position){
+		Object value = list.get(position).get(SHULIANG_KEY);
+		if(value == null){
+			return defaultShuliang == null ? 0 : defaultShuliang;
+		}
+		return parseShuliang(value.toString());
+	}
+	
+	/** Stores the quantity in the row data and redraws the list; the change listener is not called. */
+	public void setShuliang(int position, int shuliang){
+		list.get(position).put(SHULIANG_KEY, shuliang);
+		notifyDataSetChanged();
+	}
+	
+	/** Sum of getShuliang over every row. */
+	public int getTotalShuliang(){
+		int total = 0;
+		for(int i = 0; i < list.size(); i++){
+			total += getShuliang(i);
+		}
+		return total;
+	}
+	
+	private static int parseShuliang(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	class ViewHolder{
 		public TextView name,bianhao,price;
 		public ImageView image;
+		public TextView shuliang;
+		public ImageButton add;
 	}
 	
 	/**
